The only way to get this binding is to have it inflate a fresh, unattached copy of the layout. A screen that already holds the inflated root, for example from an include or a recycled item, cannot bind it. It should be possible to bind an existing root view, with the same missing-view checks and error message.

Today inflate does two jobs in one method. It calls inflater.inflate(2131558485, null, false) to get a new root, and then runs the long nested chain of findChildViewById lookups against that root. Only after that chain does it build the object. All of the chain's logic, including the outward copying of the failed id into checkedViewId and the final "Missing required view with ID: " exception, is tied to a root that inflate has just created itself. A caller who already has the view tree has no entry point. The only option is to inflate a second, detached copy, which is wasteful and useless when the visible hierarchy is the one that needs wiring.

I want to split those two jobs. The whole lookup chain moves unchanged into a new public static bind(View rootView), and inflate shrinks to inflating and returning bind of the result. I prefer this to adding a parent/attachToRoot overload of inflate, because that would still only cover freshly inflated views. Binding is the missing piece, and inflate can be expressed through it. Because the body keeps the local name rootView, none of the lookups, the LinearLayout cast or the getResources call need to change.

Some edge cases. A root passed to bind that is not a LinearLayout still passes every lookup and then fails the cast at construction with a ClassCastException, exactly as inflate would. A root that is already attached is now possible, so the getRoot comment that says the root stays unattached becomes false and needs correcting. The class header, the note on the private views and the constructor note all speak of inflate as the place where lookups happen, and they need to name bind instead. A test should check that inflate still produces a binding whose getRoot is the inflated LinearLayout. It should also check that bind on a tree missing a child reports that child's resource name.

For example, inflate on a complete layout still returns a binding exactly as today. bind on a tree where the child 2131363556 is absent now throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. bind on a tree missing 2131361968 reports that first id directly, as before.

@@ -1,5 +1,5 @@
 /*
- * Binds an inflated layout whose root is a LinearLayout. inflate resolves 24 children by resource
+ * Binds an inflated layout whose root is a LinearLayout. bind resolves 24 children by resource
  * id in one fixed order: two CheckableViews, an AsyncView, three AutoCompleteTextViews, three
  * RadioGroups and four RadioButtons, a ScrollView, eight
  * PaymentInfoActivity$$ExternalSyntheticLambda1 views, a plain view passed through
@@ -53,7 +53,7 @@
     public final TextView textView;
     public final LinearLayout rootView;
     /**
-     * The two CheckableViews and the ScrollView must be present for inflate to succeed, but they
+     * The two CheckableViews and the ScrollView must be present for bind to succeed, but they
      * are kept private, so callers cannot reach them through this object.
      */
     private CheckableView checkedView;
@@ -62,17 +62,21 @@
 
     @Override
     public final View getRoot() {
-        // Returns the root created by inflate; it stays unattached until the caller adds it
-        // somewhere.
+        // Returns the root given to bind; a root created by inflate stays unattached until the
+        // caller adds it somewhere.
         return rootView;
     }
 
-    // Inflates the layout and binds its views; the id of the first missing view is carried
-    // outwards through the nested blocks for the error message.
+    // Inflates the layout and binds its views.
     public static StampQrsResponseJsonAdapter inflate(LayoutInflater inflater) {
         // Inflates with a null parent and attachToRoot false, so the result is the layout's own
         // root and the caller attaches it.
-        View rootView = inflater.inflate(2131558485, null, false);
+        return bind(inflater.inflate(2131558485, null, false));
+    }
+
+    // Binds the views of an already inflated root, attached or not; the id of the first missing
+    // view is carried outwards through the nested blocks for the error message.
+    public static StampQrsResponseJsonAdapter bind(View rootView) {
         // checkedViewId ends up holding the id reported in the exception: either its own id, when
         // the first lookup fails, or an id copied outward from a deeper failure.
         int checkedViewId = 2131361968;
@@ -242,7 +246,7 @@
 
     /**
      * Each parameter is stored in the field of the same name; the argument order matches the
-     * lookup order in inflate, with the root first.
+     * lookup order in bind, with the root first.
      */
     private StampQrsResponseJsonAdapter(LinearLayout linearLayout, CheckableView checkedView, CheckableView secondCheckedView, AsyncView asyncView, AutoCompleteTextView autoCompleteView1, AutoCompleteTextView autoCompleteView2, AutoCompleteTextView autoCompleteView3, RadioGroup radioGroup1, RadioButton radioButton1, RadioButton radioButton2, RadioButton radioButton3, RadioButton radioButton4, RadioGroup radioGroup2, RadioGroup radioGroup3, ScrollView scrollView, PaymentInfoActivity$$ExternalSyntheticLambda1 lambdaView1, PaymentInfoActivity$$ExternalSyntheticLambda1 lambdaView2, PaymentInfoActivity$$ExternalSyntheticLambda1 lambdaView3, PaymentInfoActivity$$ExternalSyntheticLambda1 lambdaView4, PaymentInfoActivity$$ExternalSyntheticLambda1 lambdaView5, PaymentInfoActivity$$ExternalSyntheticLambda1 lambdaView6, PaymentInfoActivity$$ExternalSyntheticLambda1 lambdaView7, PaymentInfoActivity$$ExternalSyntheticLambda1 lambdaView8, StampPaymentHistoryViewModel viewModel, TextView textView) {
         this.rootView = linearLayout;
